When a PUT fails, the background task gives callers no way to tell. Any status other than 200 or 201, and any exception such as a connection timeout, comes back as an empty string. That looks exactly like a successful call whose reply was empty. Screens that save data cannot warn the user that nothing was stored, and they cannot show the server's explanation.

Callers should be able to opt in to hearing about failures: the HTTP status, or the absence of one, plus whatever error text the server or the exception gives. Existing callers must keep receiving exactly what they receive today.

Today the task opens a connection, writes the optional JSON body and then asks for the response code. It calls getResponseCode twice in one condition and reads the input stream only when the code is HTTP_OK or HTTP_CREATED. In every other case `result` stays empty. The two catch blocks log the IOException or Exception and fall through to `return result.toString()`, which is again an empty string unless part of a success body was already read. onPostExecute then passes that string to the listener if one was given. The comment above the status check already admits that other statuses are "indistinguishable from an empty successful reply". That is the gap I want to close.

The root cause is that doInBackground keeps only one piece of state, the success text. The status code, whether the request succeeded, and any error text the server sent are all thrown away before onPostExecute runs. The server's error body is the text returned by getErrorStream for 4xx and 5xx replies. Nothing about the failure survives to the main thread.

The constraint is compatibility. Some callers construct the task with a class that implements OnWCFTaskCompletedPut. Others pass a lambda, so that interface has to stay a single-method functional interface with the same signature. Adding a second abstract method to it would break the lambda. Changing what onWCFTaskCompletedPut receives on failure, for example a sentinel string, would change the data existing callbacks already parse. So the completion listener keeps getting "" on failure, exactly as now. Failure reporting goes through a separate, optional interface, OnWCFTaskFailedPut, whose one method takes the status code and the error text.

I considered encoding the status into the returned string, or exposing a getter for the status code. The string approach breaks existing parsers. A getter would have to be read from inside the completion callback through a reference to the task, which is awkward with the lambda style callers use. A second callback interface matches how the class already talks to its users, and it keeps the new information on the main thread, delivered from onPostExecute like the existing result.

To opt in, callers use a new two-argument constructor that takes the completion listener and the failure listener. The no-argument and one-argument constructors stay as they are. They leave failureListener null, so onPostExecute skips the new call and those tasks behave exactly as before.

Inside doInBackground I need three pieces of state as fields, because onPostExecute only receives the result string. The first is responseCode, initialised to -1 to mean "no status was received". The second is errorText, initialised to "". The third is bSucceeded, initialised to false. I read getResponseCode once into responseCode and test that value against HTTP_OK and HTTP_CREATED. This also removes the duplicated call, though HttpURLConnection caches the code anyway, so that part is not a behaviour change.

bSucceeded becomes true only after the success branch has read the whole body and closed the reader. If the status is 200 but reading the body throws, the request still counts as failed. responseCode then holds 200 and errorText holds the exception text. That is the honest report: the server accepted the request, but the client never got the full reply, and the completion listener still receives whatever `result` had gathered. Today that partial text is returned too, so nothing changes for existing callers.

For non-success statuses I add an else branch that reads getErrorStream. That method may return null when the server sent no body, so the read happens only when the stream exists. Otherwise errorText stays "". The error lines are joined with "\n" after each line, the same convention the success branch uses, so both kinds of text look alike to a caller. I reuse the existing `line` variable and keep the BufferedReader-over-InputStreamReader pattern with "UTF-8". That needs one new import, java.io.InputStream, for the local that holds the error stream.

In both catch blocks I keep the Log.e calls unchanged and also set errorText to e.toString(). I use toString rather than getMessage because getMessage may be null, and toString always names the exception class, which helps when the message is empty. If the exception happens before a status arrives, as with a refused or timed-out connection, responseCode remains -1. If it happens while reading the error stream, responseCode holds the real status and errorText is replaced by the exception text. I think that is the more useful detail in that case.

If openConnection returns null, nothing sets bSucceeded. A task built with the new constructor then reports (-1, ""). That is correct: no request was made.

onPostExecute keeps its current order. It calls the completion listener first with the same data as before, then calls the failure listener if bSucceeded is false and a failure listener exists. Calling both on failure is deliberate. A caller that passes the same completion handler it uses today keeps its flow, such as re-enabling buttons or dismissing a progress view, and gets the failure details in addition. I also update the header comment to describe the new optional report, and I name the new fields in their doc comments so the next reader knows what -1 means.

Some examples. Take "…/Update{\"id\":2}" where the server answers 404 with the body "Not found". Today the listener receives "" and nothing else happens. With the change, the completion listener still receives "", and a failure listener receives 404 and "Not found\n". For a 200 reply "ok", both old and new code give the completion listener "ok\n", and the failure listener is not called. When the connection times out after the 5000 ms connect timeout, today's result is ""; now the failure listener also gets -1 and the SocketTimeoutException's toString text.

Tests should pin down several cases. For 200 and 201, the failure listener is never called. For 404 with a body, it receives 404 and the body with a trailing newline. For a 500 with no error stream, it receives 500 and "". A connection failure gives -1 and non-empty text. The one-argument and no-argument constructors must produce the same completion results as today in all of these cases. A lambda passed to the one-argument constructor must still compile, which it does because OnWCFTaskCompletedPut is untouched.

@@ -2,7 +2,9 @@
  * Sends an authenticated JSON PUT on a background thread and optionally reports the response text
  * on the main thread. The first argument is the URL with an optional JSON body after the first
  * "{"; the second and third are the user name and password for Basic authentication. Text comes
- * back only for 200 or 201; other statuses and exceptions give an empty string.
+ * back only for 200 or 201; other statuses and exceptions give an empty string. A caller that
+ * also passes a failure listener is told the HTTP status (-1 when none was received) and the
+ * server's error text or the exception text whenever the request does not succeed.
  */
 package rensavik.mobile.hospital.library.common;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +30,27 @@
     private OnWCFTaskCompletedPut listener = null;
 
     /**
+     * Optional; told about non-success statuses and failed requests. Stays null unless the
+     * two-argument constructor is used.
+     */
+    private OnWCFTaskFailedPut failureListener = null;
+
+    /**
+     * HTTP status of the response, or -1 when no status was received.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Error stream text for a non-success status, or the exception text; empty otherwise.
+     */
+    private String errorText = "";
+
+    /**
+     * True only after a 200 or 201 reply has been read completely.
+     */
+    private boolean bSucceeded = false;
+
+    /**
      * For calls whose reply is not needed: the response is still read, then discarded.
      */
     public PutWCFAsyncTask()
@@ -36,6 +60,15 @@
 
     public PutWCFAsyncTask(OnWCFTaskCompletedPut listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The completion listener still receives an empty string on failure; the failure listener
+     * is called after it with the status and error text.
+     */
+    public PutWCFAsyncTask(OnWCFTaskCompletedPut listener, OnWCFTaskFailedPut failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -92,9 +125,10 @@
                     os.close();
                 }
 
-                // Other statuses leave result empty, indistinguishable from an empty successful
-                // reply.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_CREATED)
+                // Other statuses leave result empty for the completion listener; the failure
+                // listener, if any, receives the status and the error text instead.
+                responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED)
                 {
                     BufferedReader bufferChar = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                     // Each line gets "\n" appended, so non-empty text ends with a newline.
@@ -102,6 +136,22 @@
                         result.append(line + "\n");
 
                     bufferChar.close();
+                    bSucceeded = true;
+                }
+                else
+                {
+                    // The error stream is null when the server sent no body.
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null)
+                    {
+                        StringBuilder error = new StringBuilder();
+                        BufferedReader errorChar = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                        while((line = errorChar.readLine()) != null)
+                            error.append(line + "\n");
+
+                        errorChar.close();
+                        errorText = error.toString();
+                    }
                 }
 
                 conn.disconnect();
@@ -110,10 +160,12 @@
         catch(IOException e)
         {
             Log.e("PUT", "IOException", e);
+            errorText = e.toString();
         }
         catch(Exception e)
         {
             Log.e("PUT", "Exception", e);
+            errorText = e.toString();
         }
         finally
         {
@@ -129,9 +181,16 @@
     protected void onPostExecute(String data) {
         if (listener != null)
             listener.onWCFTaskCompletedPut(data);
+
+        if (!bSucceeded && failureListener != null)
+            failureListener.onWCFTaskFailedPut(responseCode, errorText);
     }
 
     public interface OnWCFTaskCompletedPut {
         void onWCFTaskCompletedPut(String result);
     }
+
+    public interface OnWCFTaskFailedPut {
+        void onWCFTaskFailedPut(int responseCode, String errorText);
+    }
 }
